The radar halo view does too much work every time it draws. For each of its 11 rings it allocates a new rectangle and repeats several dp-to-pixel conversions, even though the ring sizes, offsets and stroke widths never change after the view is created. This adds garbage and wasted calls on every frame, which matters if the halo is animated or redrawn often. Drawing should allocate nothing and recompute nothing, while the rings look exactly as they do today.

At present the drawing loop walks the ALPHA table. For every ring it calls dpToPx for the stroke width and four more times for the box corners, and each call goes through getResources().getDisplayMetrics(). It also builds a fresh RectF to pass to drawArc. That makes 11 allocations and over 50 conversions per frame. None of these values depend on the canvas, the measured size or mCenterXY. They are fixed by mStrokeWidth, mRadius and the ring index, and all of those are settled once the constructor has run. The work therefore belongs at creation time, not in onDraw, which is the hot path of any View.

I plan to compute everything once in init(), which both constructors already call after the field initialisers have set mStrokeWidth and mRadius. A float array will hold each ring's stroke width and a RectF array will hold each ring's box, both sized to ALPHA.length so they stay tied to the ring count. onDraw then only sets the stroke width and alpha on the shared paint and passes the stored rectangle to drawArc. I considered computing the values in onSizeChanged or onMeasure. Those callbacks suit size-dependent values, and these values depend on no size, so doing the work there would only repeat it. I also keep drawArc with 0 to 360 rather than moving to drawOval, so the rendering path itself does not change.

The numbers stay identical. At a density of 2, ring 0 gets a 2px stroke (1dp + 0dp) and offset 2px + 2px = 4px, so its box runs from 4 to 380px (376px + 4px) with alpha 0. Ring 10 gets a 22px stroke and offset 2px + 22px = 24px, so its box runs from 24 to 400px with alpha 100. The current loop produces exactly these values, just recalculated on every draw. The explanatory comment over the loop, which gives ring k's stroke, alpha and box in dp, remains accurate and stays.

There are a few edge cases. A runtime density change would not refresh the cached rectangles, but mStrokeWidth and mRadius are already computed once in field initialisers, so the view is no more static than it is today. A configuration change normally recreates the view anyway. The paint still ends a draw with the last ring's stroke width and alpha, as it does now. No caller passes in anything new, and onMeasure, dpToPx and the public constructors stay untouched.

A test should check that the stored stroke widths and rectangles equal 1dp + k dp and the box from 1dp + (k+1)dp to 188dp + 1dp + (k+1)dp for each k. It should also check that repeated onDraw calls leave those rectangles unmodified, since drawArc only reads them.

@@ -25,6 +25,8 @@
 	private float mStrokeWidth = dpToPx(1);//圆圈宽度
 	private float mRadius = dpToPx(94);//半径
 	private float mCenterXY;
+	private final float[] mRingStrokeWidths = new float[ALPHA.length];//每个圆圈的宽度
+	private final RectF[] mRingRects = new RectF[ALPHA.length];//每个圆圈的外框
 
 	public RingView(Context context) {
 		super(context);
@@ -42,23 +44,24 @@
 		paint.setColor(Color.parseColor("#FFFFFF"));
 		paint.setStrokeWidth(mStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);//设置画笔的样式为描边
+		// Ring geometry never changes, so compute it once instead of on every draw.
+		for (int index = 0; index < ALPHA.length; index++) {
+			mRingStrokeWidths[index] = mStrokeWidth + dpToPx(index);
+			float offset = mStrokeWidth + dpToPx(index + 1);
+			mRingRects[index] = new RectF(offset, offset,
+					mRadius * 2 + offset, mRadius * 2 + offset);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int index = 0;
 		// For ring k from 0 to 10 the stroke is 1dp + k dp, the alpha is 10k, and the box runs
 		// from 1dp + (k+1) dp to 188dp + 1dp + (k+1) dp. For example, k = 0 gives a 2dp to 190dp
 		// box with alpha 0, and k = 10 gives 12dp to 200dp with alpha 100.
-		for (int i : ALPHA) {
-			paint.setStrokeWidth(mStrokeWidth + dpToPx(index));
-			paint.setAlpha(i);
-			canvas.drawArc(new RectF(mStrokeWidth + dpToPx(index + 1),
-					mStrokeWidth + dpToPx(index + 1),
-					mRadius * 2 + mStrokeWidth + dpToPx(index + 1),
-					mRadius * 2 + mStrokeWidth + dpToPx(index + 1)),
-					0, 360, false, paint);
-			index++;
+		for (int index = 0; index < ALPHA.length; index++) {
+			paint.setStrokeWidth(mRingStrokeWidths[index]);
+			paint.setAlpha(ALPHA[index]);
+			canvas.drawArc(mRingRects[index], 0, 360, false, paint);
 		}
 		super.onDraw(canvas);
 	}
